When a project is updated, the result tells the client whether a re-analysis is needed and gives one message, but there is no place to say why. Re-analysis can be expensive, so users should be able to see which of their changes caused it. Services should be able to return a list of human-readable reasons with the update result, and clients should receive it in the JSON response as `reAnalysisReasons`. A result with reasons must always report that a re-analysis is required. Existing results without reasons must look exactly as they do today.

The result of editing a project carries two things: a human-readable message and a boolean saying whether a re-analysis is required. The constructor takes exactly those two values and assigns them, and there is nothing else a service can hand over. The message describes the outcome of the update operation as a whole, so it is not a good home for an explanation of the flag.

The gap is easy to see in how results are built. Both the project service and the re-analysis service return a result with the message "success" and the flag true. A client receiving that knows that a re-analysis is due, but not whether it was triggered by one changed setting, by three, or by something the user did not mean to touch. I want the result type to be able to carry that information, so that services can fill it in where they know it.

I could let services append the explanation to the message, which needs no new structure at all. That mixes two meanings in one string, though, and a client that wants to show the reasons as separate items would have to split text. A client that compares the message with "success" would also stop working. A separate list property keeps the message as it is and gives each reason its own entry.

The next question is how a service supplies the list. A further constructor taking message, flag and list would allow contradictions, such as a false flag together with two reasons. I prefer a static factory that takes only the message and the reasons and derives the flag: it is true exactly when the list is not empty. The existing constructor already comes with a warning about its argument order, so another constructor beside it would not help readability either. The factory can call that constructor and then set the list on the new object, which leaves the constructor's signature and body alone.

Compatibility matters here because this is a public API. Results built with the constructor get an empty list from the field's initial value, and an always-present empty array would change every response that is sent today. I therefore mark the property so that Jackson writes it only when it is not empty. Take a result built with "success" and true: now it serialises with that message and a true flag, and afterwards it does the same, with no additional property.

For the new path, take the message "success" and the single reason "The included file patterns changed". Today the only option is the constructor with true, and the reason is lost or squeezed into the message. With the factory, the flag comes out true, the message stays "success", and `reAnalysisReasons` holds that one string. With the message "success" and an empty list, the flag comes out false and the property is left out, so a service can collect reasons while comparing the old and new project and pass on whatever it has, without handling the empty case separately.

There is one state that the documentation has to spell out. A result from the existing constructor can have a true flag and no reasons, and that is legitimate: it means the service did not say why. A missing property must therefore not be read as "no re-analysis needed"; the flag remains the authority. I state this in the field comment and in the schema description, since API consumers probably read the latter rather than the Java source. The return value of the edit operation also deserves a sentence, because its Javadoc currently stops after the parameters.

The factory copies the list it receives. A service is likely to build the reasons in a local list, and if it kept adding to that list or cleared it after creating the result, the flag and the reasons could drift apart before serialisation. With a copy, both describe the same moment. The copy is also wrapped as unmodifiable, which matches the intent that a result is finished once it is returned. The order of the reasons is kept, so a service can put the most important one first.

A test should serialise three results. One built by the constructor with true must have no `reAnalysisReasons` property, one built from two reasons must have a true flag and both strings in order, and one built from an empty list must have a false flag and no property. A fourth case can clear the source list after creating the result and check that the reasons are still there. Together these pin down the old response shape as well as the link between flag and list.

No service has to change for this to work, and existing calls keep compiling because the constructor is untouched. Services that know their reasons can move to the factory one at a time. The class is also exported to JavaScript, so it still has to be checked that the generated type treats the new property as optional, since clients will often not receive it.

@@ -1,13 +1,17 @@
 package org.solmerio.engine.service.admin;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.migration.EMelnevoVersion;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -90,6 +94,8 @@
 	 *            the id of the project to handle.
 	 * @param updatedProjectInfo
 	 *            the project info object to set.
+	 * @return The result of the update. It states whether the project needs to be reanalyzed and, if
+	 *         the service specifies them, the reasons for the re-analysis.
 	 */
 	@PUT
 	@Path("/{project}")
@@ -129,6 +135,19 @@
 		@JsonProperty("message")
 		private String message;
 
+		/**
+		 * Human-readable reasons why a re-analysis is required, one entry per reason.
+		 * <p>
+		 * This is empty if no re-analysis is required, but also if the service did not specify any
+		 * reasons. An empty list is left out of the JSON response, so clients must rely on
+		 * {@link #reAnalysisIsRequired} to decide whether a re-analysis is needed.
+		 */
+		@JsonProperty("reAnalysisReasons")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		@Schema(description = "Human-readable reasons why a re-analysis is required. "
+				+ "Left out if no re-analysis is required or if no reasons were specified.")
+		private List<String> reAnalysisReasons = Collections.emptyList();
+
 		/** Constructor */
 		public ProjectUpdateResult(String message, boolean reAnalysisIsRequired) {
 			// The constructor takes the message first, but the fields are stored in the opposite
@@ -136,6 +155,25 @@
 			this.reAnalysisIsRequired = reAnalysisIsRequired;
 			this.message = message;
 		}
+
+		/**
+		 * Creates a result that explains why a re-analysis is required. Whether a re-analysis is
+		 * required is derived from the given reasons, so both can not contradict each other.
+		 *
+		 * @param message
+		 *            human-readable message describing the result of the update operation.
+		 * @param reAnalysisReasons
+		 *            human-readable reasons for the re-analysis, in the order in which they should be
+		 *            reported. If this is empty, the result states that no re-analysis is required. The
+		 *            list is copied, i.e. later changes to it do not affect the result.
+		 * @return The result with the given message and reasons.
+		 */
+		public static ProjectUpdateResult withReAnalysisReasons(String message, List<String> reAnalysisReasons) {
+			List<String> reasons = new ArrayList<>(reAnalysisReasons);
+			ProjectUpdateResult result = new ProjectUpdateResult(message, !reasons.isEmpty());
+			result.reAnalysisReasons = Collections.unmodifiableList(reasons);
+			return result;
+		}
 	}
 
 }
